The text a developer gets about baskets is too thin to work with. The documentation answers "Nothing" for coordinates and "There's no winter here" for winter, while the facts that matter sit in comments inside the method bodies: coordinates are always null, winter is always false, and setting images drops those added earlier. The warnings about unsupported properties say only "This type", without naming baskets or saying that the value is ignored. Please make the public documentation state these rules clearly, and have both warnings name Basket and say the value is ignored. Behaviour must otherwise stay as it is.

The code itself does what it should here; the wording around it is what fails the reader. Someone using the SDK reads the rendered documentation or the tooltip in an editor, and there getCoordinates() promises "Nothing" and isWinter() says "There's no winter here". Both are friendly, but neither tells a caller what to write next.

The useful knowledge already exists, only in the wrong place. Inside getCoordinates() a comment explains that the result is always null, not an empty list, and that callers must check before iterating. Inside images() another comment says that the call drops images added earlier. Javadoc does not render comments in method bodies, so the people these sentences address are the ones least likely to meet them.

The null result matters most. "Nothing" can be read as an empty list, and a loop over the result then fails with a NullPointerException. I want the documentation to say null outright and to include a tiny example with the check. Returning an empty list would be kinder to callers, but it changes a result that existing code may test for, so it does not belong in a change of wording.

For isWinter() the risk is a quieter one. The method returns false for every basket, so false carries no information about what somebody has collected in it. An app that filters by winter could easily misread that. I state that the value is the same for every basket and that it cannot separate winter baskets from summer ones.

The two builder methods for these properties are odd on purpose. They carry JsonProperty annotations for coordinates and isWinter, ignore their argument and return the builder, so that JSON with those keys still deserializes. A developer who finds coordinates(List) in code completion cannot guess that. I describe why the methods exist, mark the parameters as ignored, and say that there is no reason to call them when creating a basket in code.

The warnings are the one text that appears at run time. Today, passing any list to coordinates() prints "This type does not support the coordinates property" to standard error. Whoever reads that line in a console has no idea which type is meant or whether the value was kept. With the new wording the same call prints "Basket does not support the coordinates property, the value is ignored". Likewise, isWinter(true) goes from "This type does not support the isWinter property" to "Basket does not support the isWinter property, the value is ignored".

I write the name Basket straight into the two strings. Deriving it from the class would give the nested builder's name unless I took a detour, and a shared helper for two fixed sentences would be more machinery than text. The messages stay on the same stream and are still printed once per call, with no condition around them. That includes a null list and isWinter(false), so the documentation mentions both cases.

That last point deserves a sentence for readers of JSON. The getter is annotated with isWinter too, so a basket written out and read back probably triggers the warning through its own false value. A developer who sees it should not suspect damaged data. I therefore add that the other properties are read as usual, which follows from the method simply returning the builder and letting the reading continue.

The images setter hides an ordering rule. Take a builder to which image A has been added, followed by images() with a list holding only B. The assignment replaces the field, so the basket ends up with B alone. If images() comes first and A is added afterwards, the result is B and then A. Both outcomes are the same before and after this work; what changes is that the documentation shows the two orders side by side.

The same assignment has a second consequence that nobody mentions yet: the builder holds the caller's list itself, not a copy. Adding or removing a single image afterwards probably works on that very list, so a fixed list would not do, and a caller who still needs the list untouched should pass a copy. Copying inside images() would be the obvious alternative, but it alters what the builder does with its input, and I want this change to remain text only. Writing the rule down is honest about the present state.

Beyond the single methods, the class and its Builder need an entry point. The class has just two see tags, and the Builder has no description at all. I put a short overview on Basket that names the two properties that do not apply and explains when to use builder() or newBuilder(). On Builder I describe what a fresh one and a copied one start with, plus the image order. Some facts then appear in two places, which I accept, because readers arrive at either the class or the method.

When the facts move into Javadoc, the old body comments become duplicates that could drift apart. I remove the ones in the two getters and shorten those in the builder methods to what a maintainer needs: why the methods only warn, and that the list is kept by reference until build(). The see tags on the class and on images() stay, since they lead to the wider interface documentation.

Callers have nothing to adapt. Code in the program creates baskets through Basket.builder() with an id, a category and a title, and other code goes through newBuilder() to replace single values; signatures, annotations and return values remain the same for both. The only difference at run time is the wording of two lines on standard error. Anything that matches the old sentences literally, such as a log filter, has to be updated, and whether one exists still has to be checked.

A test can be small. With standard error captured, coordinates() and isWinter() should each print exactly their new sentence, and the basket built afterwards should still return null and false. Two more cases can fix the image order, with A added before and after images(). The documentation itself is best checked by running the Javadoc tool, mainly because the links to overloaded methods and the small code samples are the parts most prone to a typo.

@@ -13,6 +13,25 @@
 import java.util.List;
 
 /**
+ * A basket in full detail: the data of a {@link BasketSnippet} plus images and texts.
+ * <p>
+ * Two properties of detailed content do not apply to baskets:
+ * <ul>
+ * <li>{@link #getCoordinates()} always returns {@code null}, not an empty list.</li>
+ * <li>{@link #isWinter()} always returns {@code false}.</li>
+ * </ul>
+ * The {@link Builder} accepts values for both, so that JSON which contains them can be read, but
+ * it ignores them and prints a warning to the standard error stream.
+ * <p>
+ * Use {@link #builder()} to create a basket from scratch and {@link #newBuilder()} to create a
+ * changed version of an existing one:
+ * <pre>{@code
+ * Basket changed = basket.newBuilder()
+ *         .texts(texts)
+ *         .build();
+ * }</pre>
+ * Use {@link #asSnippet()} where the images and texts are not needed.
+ *
  * @see OoiDetailed#builder()
  * @see BasketSnippet
  */
@@ -62,13 +81,21 @@
 
     /**
      * Baskets have currently no coordinates.
+     * <p>
+     * The result is always {@code null} and never an empty list, so check it before iterating:
+     * <pre>{@code
+     * List<CoordinatesItem> coordinates = detailed.getCoordinates();
+     * if (coordinates != null) {
+     *     // Not reached for a basket
+     * }
+     * }</pre>
+     * There is no way to change this, because {@link Builder#coordinates(List)} ignores its
+     * argument.
      *
-     * @return Nothing
+     * @return Always {@code null}
      */
     @Override
     public List<CoordinatesItem> getCoordinates() {
-        // Always null, not an empty list, so callers must check before iterating. The builder's
-        // coordinates() ignores its argument, so nothing can set this.
         return null;
     }
 
@@ -89,17 +116,47 @@
     }
 
     /**
-     * There's no winter here
+     * Baskets have no winter property, so this is {@code false} for every basket.
+     * <p>
+     * The result says nothing about the content collected in the basket. Do not use it to tell
+     * winter baskets from summer baskets.
+     * <p>
+     * There is no way to change this, because {@link Builder#isWinter(boolean)} ignores its
+     * argument.
      *
-     * @return False
+     * @return Always {@code false}
      */
     @Override
     @JsonProperty("isWinter")
     public boolean isWinter() {
-        // Always false; the builder ignores any isWinter value it receives.
         return false;
     }
 
+    /**
+     * Builds a {@link Basket}, either from scratch or from an existing one.
+     * <p>
+     * A new builder starts with an empty images list and without texts. A builder created from a
+     * basket starts with the images and the texts of that basket.
+     * <p>
+     * There are two ways to set images, and the order of the calls matters:
+     * <ul>
+     * <li>{@link #images(List)} replaces the whole list, including images added before.</li>
+     * <li>{@link #addImage(Image)}, {@link #addImage(Image, boolean)} and
+     * {@link #removeImage(Image)} change the list as it is at that moment.</li>
+     * </ul>
+     * So call {@link #images(List)} first and change single images afterwards:
+     * <pre>{@code
+     * Basket changed = basket.newBuilder()
+     *         .images(images)
+     *         .addImage(cover, false)
+     *         .build();
+     * }</pre>
+     * {@link #coordinates(List)} and {@link #isWinter(boolean)} have no effect on the basket. They
+     * print a warning to the standard error stream and ignore their argument.
+     *
+     * @see Basket#builder()
+     * @see Basket#newBuilder()
+     */
     public static final class Builder
             extends BasketBaseBuilder<Builder, Basket>
             implements OoiDetailedBuilder<Builder, Basket> {
@@ -150,43 +207,71 @@
         }
 
         /**
-         * This builder does not support the coordinates property in detailed content.
-         *
+         * Accepts coordinates without using them, because baskets have no coordinates.
+         * <p>
+         * The method exists so that JSON with a {@code coordinates} key can be read. The other
+         * properties in that JSON are read as usual.
+         * <p>
+         * Every call prints a warning to the standard error stream, also if the argument is
+         * {@code null}, and {@link Basket#getCoordinates()} still returns {@code null} afterwards.
+         * There is no need to call this method when creating a basket in code.
+         *
+         * @param coordinates Ignored
          * @return The builder
          */
         @Override
         @JsonProperty("coordinates")
         public Builder coordinates(List<CoordinatesItem> coordinates) {
-            // Ignores the value and only warns on stderr, so JSON with a coordinates key still
-            // deserializes and getCoordinates() stays null.
-            System.err.println("This type does not support the coordinates property");
-
-            return this;
-        }
-
-        /**
+            // Only warns, so that JSON with a coordinates key still deserializes.
+            System.err.println("Basket does not support the coordinates property, the value is ignored");
+
+            return this;
+        }
+
+        /**
+         * Sets the images of the basket, replacing the current list.
+         * <p>
+         * Images added before this call are dropped, so call this method before
+         * {@link #addImage(Image)} and not after it:
+         * <pre>{@code
+         * builder.images(images).addImage(image); // images, followed by image
+         * builder.addImage(image).images(images); // images only
+         * }</pre>
+         * The builder keeps the given list itself and not a copy of it. Later calls of
+         * {@link #addImage(Image)} or {@link #removeImage(Image)} change that list, so in that case
+         * it has to be modifiable. Pass a copy if your own list has to stay as it is.
+         *
+         * @param images The new images, in the order they should have in the basket
+         * @return The builder
          * @see OoiDetailed#getImages()
          */
         @Override
         @JsonProperty("images")
         public Builder images(List<Image> images) {
-            // Replaces the list, dropping any images added earlier. Call this before addImage().
+            // Kept by reference until build().
             mImages = images;
 
             return this;
         }
 
         /**
-         * There's no winter here
-         *
+         * Accepts a winter value without using it, because baskets have no winter property.
+         * <p>
+         * The method exists so that JSON with an {@code isWinter} key can be read. The other
+         * properties in that JSON are read as usual.
+         * <p>
+         * Every call prints a warning to the standard error stream, also if the argument is
+         * {@code false}, and {@link Basket#isWinter()} still returns {@code false} afterwards.
+         * There is no need to call this method when creating a basket in code.
+         *
+         * @param isWinter Ignored
          * @return The builder
          */
         @Override
         @JsonProperty("isWinter")
         public Builder isWinter(boolean isWinter) {
-            // Ignores the value so JSON with an isWinter key still deserializes; it only prints a
-            // warning to stderr.
-            System.err.println("This type does not support the isWinter property");
+            // Only warns, so that JSON with an isWinter key still deserializes.
+            System.err.println("Basket does not support the isWinter property, the value is ignored");
 
             return this;
         }
